Log files within one hour are numbered, and the highest number should hold the newest entries. If an earlier file of the current hour is removed, for example to free space, new entries go into the freed lower number although later files exist. The numbers then no longer follow the order of writing. Logging should carry on from the highest numbered file still present, whatever gaps lie below it.

getLogFile finds the current file by probing names upwards from fileNumber 1 and stopping at the first one that does not exist. The last hit becomes result and the first miss becomes tempFile. That treats "first free number" and "one past the latest" as the same thing, which is only true while the hour's series has no gaps. As soon as somebody or some cleanup removes a lower file, the loop stops early and never learns about the files above the gap.

Take an hour in which NO_1 has been deleted while NO_2 and NO_3 remain. At present the loop is not entered, result stays null, and the entry goes into a fresh NO_1, even though NO_3 is the file that was being written. Once that NO_1 exists, the probe runs through to NO_3 and the entries jump there. With the change, the latest number is 3, result is NO_3 and tempFile is NO_4, so the entry is appended to NO_3, or goes to NO_4 if NO_3 is at or over the limit. A gap in the middle behaves alike: with a full NO_1 and a NO_3, today's choice is NO_2, and afterwards it is NO_3.

I want the highest existing number, and probing cannot supply it, because no number of misses proves that nothing lies further up. Remembering the last number in a field would avoid the scan, but it would be lost when the process restarts and would go stale when files are removed. Reading the names in the folder answers the question directly from what is there. The cost is one listing per message, which grows with everything in the folder and not just this hour's files; I accept that, since it replaces a run of exists calls.

The new getLatestFileNumber matches names by the prefix, the timestamp and the NO_ marker, plus the .txt ending, so these pieces have to stay in step with the names getNextLogFile builds. Anything between them that is not a number is skipped. A folder that cannot be listed gives 0, which leads to NO_1, the same choice as for an empty hour. The size check below can stay as it is, because it still receives the latest file or null in result and the following number in tempFile. One assumption needs checking: the prefix has to be a plain name without a path separator, which is probably what callers pass.

The handler is constructed in Log with a looper from its thread, and nothing about that construction changes. Tests should pin down an empty folder giving NO_1, a missing NO_1 with later files present, a gap in the middle, and a latest file exactly at the limit moving to the next number. I would also include NO_9 beside NO_10, to show that numbers are compared as integers, and a stray name such as one ending in NO_old.txt, which must be ignored.

@@ -92,18 +92,14 @@
         // An hour-level timestamp gives each hour its own series of numbered files.
         String timestampStr = DateUtils.format("yyyy_MM_dd_HH");
 
-        int fileNumber = 1;
+        // result is the highest existing file and tempFile the one after it, even if lower numbers
+        // have been deleted. With only NO_2 present, result is NO_2 and tempFile is NO_3.
+        int latestNumber = getLatestFileNumber(folderFile, fileNamePrefix, timestampStr);
         File result = null;
-
-        // Probes NO_1, NO_2 and so on until a name is free; result ends as the highest existing
-        // file and tempFile as the first free one. With NO_1 and NO_2 present, result is NO_2 and
-        // tempFile is NO_3.
-        File tempFile = getNextLogFile(folderFile, fileNamePrefix, timestampStr, fileNumber);
-        while (tempFile.exists()) {
-            result = tempFile;
-            fileNumber++;
-            tempFile = getNextLogFile(folderFile, fileNamePrefix, timestampStr, fileNumber);
+        if (latestNumber > 0) {
+            result = getNextLogFile(folderFile, fileNamePrefix, timestampStr, latestNumber);
         }
+        File tempFile = getNextLogFile(folderFile, fileNamePrefix, timestampStr, latestNumber + 1);
 
         if (result != null) {
             // If the latest file is at or over the limit, logging moves to the next free number;
@@ -125,6 +121,31 @@
         // Names take the form prefix_timestamp_NO_n.txt.
         return new File(folderFile, String.format(Locale.CHINA, "%1$s_%2$s_NO_%3$d.txt", fileNamePrefix,
                 timestampStr, fileNumber));
+    }
+
+    // Returns the highest number used in the given hour, or 0 if there is no file yet.
+    private int getLatestFileNumber(@NonNull File folderFile,
+                                    @NonNull String fileNamePrefix,
+                                    @NonNull String timestampStr) {
+        // These parts must match the names built by getNextLogFile.
+        String start = fileNamePrefix + "_" + timestampStr + "_NO_";
+        String end = ".txt";
+        int latestNumber = 0;
+        String[] names = folderFile.list();
+        if (names == null) {
+            return latestNumber;
+        }
+        for (String name : names) {
+            if (name.startsWith(start) && name.endsWith(end)) {
+                String number = name.substring(start.length(), name.length() - end.length());
+                try {
+                    latestNumber = Math.max(latestNumber, Integer.parseInt(number));
+                } catch (NumberFormatException ignored) {
+                    // Not a file of this series.
+                }
+            }
+        }
+        return latestNumber;
     }
 
     private char getLevelString(int level) {
